cfreport checks its output destination only after the report has been filled. A name attribute combined with format="html" is rejected only once the whole report has run. With a filename, the same holds for a missing directory, an existing file without overwrite, a read-only file and an existing HTML images folder. Filling a report can be slow and hits the database, so this work is wasted on a request that was bound to fail.

All checks that depend only on the attributes should run before the report is built. The destination should still be guarded when the file is written.

Today doEndTag does only a little validation before it starts work. After the User-Agent shortcut, it checks that Format is present and is one of the seven accepted formats. It then constructs the Report, attaches the subreport maps and PDF options, and calls runReport. Only after that does it branch on Name and FileName. The destination checks live inside the export methods. exportReportToVariable rejects html, and exportReportToFile does the overwrite, read-only, parent-directory and HTML images-directory checks. Every one of those checks depends only on attributes the tag already has when doEndTag starts, yet each runs after the report has been filled.

That ordering is the whole problem. Take Name="out" with Format="HTML". The Report is built, runReport runs the template against the query and parameters, and only then does exportReportToVariable throw ReportAttributeNotValidException(Name, Format). Or take a FileName that resolves to an existing file with overwrite left false. The report is filled in full, and then ReportFileOverWriteException is thrown. The same happens for a parent path that is not a directory and for an existing report_files folder next to an HTML target. None of these errors can turn out any differently after the report has run, so the fill is pure waste.

I want one pre-flight step that runs where the format check runs now, before the Report is constructed. I will call it validateOutput. It keeps the existing format checks word for word: the MissingAttributeException for a null Format and the seven-way case-insensitive comparison leading to ReportUnSupportedFormatException. It then checks the destination that will actually be used. Name already takes precedence over FileName in doEndTag, so validateOutput follows the same precedence. When Name is set, it only rejects html. When only FileName is set, it resolves and checks the file target. It must not check FileName when Name is also given, because that file is never written today, and refusing a request over an unused attribute would be a new failure.

The file checks need their results to survive until the export, so I resolve the target once and keep it. prepareFileOutput does the canonical-path work that exportReportToFile does now. It splits at the last separator, requires the parent to be a directory when the index is above zero, and for html derives the sibling images folder by stripping the last extension and appending _files. It stores the File and the images folder in two new per-run fields, outputFile and imagesDir. The IOException from getCanonicalPath still becomes Report.ReportFormatException, as before. It now surfaces before the fill instead of after.

The overwrite and read-only logic appears twice today, once for the main file with FileName as the message and once for the images folder with its absolute path. I pull it into checkWritableTarget(File, String). The original main-file branch is an if with an else wrapping the second if. Only one of the two conditions can hold, since one requires OverWrite false and the other OverWrite true, so two plain ifs are equivalent. Each call passes the same path text the current code passes to the exceptions, so the messages do not change.

Moving the checks forward opens a window. A report fill can take a while, and in that time another request or process could create the target file or the images folder. If the checks ran only before the fill, a file created in between could be overwritten even with overwrite off, and today's code does not allow that. So exportReportToFile repeats checkWritableTarget for outputFile and, when present, for imagesDir, right before it opens the stream. These checks are cheap filesystem calls. The pre-flight pass is about failing early, and the late pass keeps the guarantee the tag gives now. A parent directory that disappears in the window still ends in FileOutputStream throwing FileNotFoundException, which already maps to ReportFileException(FileName, e).

I considered another option: keep the checks where they are and just run them a second time up front. That would leave two copies of the path arithmetic to keep in step, and the HTML prefix logic is easy to get subtly wrong. I also considered validating in the setters. setFileName already resolves the path, but the checks depend on Format and OverWrite, and attribute setters have no set order. A setter cannot know yet whether html or overwrite applies, so that does not work. The end of doEndTag's preparation is the only point where all the attributes are settled.

The IMAGES_DIR export parameter is still put into exportParams inside exportReportToFile, as today, after setExportParams has been called. I do not move it earlier. The Report probably reads the shared map at export time, and I would rather not depend on when it copies the map. The export itself is unchanged. The stream is closed in a finally, and runFinalize runs only after a successful export. The JRException, FileNotFoundException and IOException mappings stay the same.

exportReportToVariable loses its html check, because validateOutput now guarantees that the method is never reached with html. I replace the comment there so it says where the check went instead of leaving a stale claim. Its own catch of JRException stays as it is.

outputFile and imagesDir describe one run, so they must not leak into the next use of a pooled tag. doEndTag's finally already clears Parameters, and I clear both new fields next to it. The early return on the Name path also goes through that finally. release resets them as well, next to the other attribute fields. The header comment says doEndTag checks the format before building a Report. It now needs to say that the destination is checked too and that the per-run target is cleared with the parameters. I also correct the two comments in doEndTag that describe the run-then-export order.

Some orderings change, and a caller would notice them. Previously, a bad template combined with Name plus html surfaced whatever error constructing or running the Report produced. Now ReportAttributeNotValidException comes first. In the same way, an existing output file now wins over a failing query or template. The contype shortcut still comes before all of this and returns only the content type, so that path is untouched. An invalid format still produces the same exception as before, since that code only moves.

A test should pin down the following. Name with html throws ReportAttributeNotValidException without runReport ever being reached, which a stub Report or a template that fails on fill can show. FileName pointing at an existing file with overwrite false throws ReportFileOverWriteException under the same condition. An html FileName whose _files sibling exists is rejected with the folder's absolute path. A target created after validation but before writing is still refused when overwrite is off. Name together with an unusable FileName still succeeds and stores the bytes under Name. And a reused tag instance does not carry imagesDir over from an earlier html run into a later pdf run.

@@ -3,10 +3,10 @@
  * otherwise passing each lifecycle call to the superclass. Attribute setters and the nested-param
  * setters fill fields and maps: report parameters, subreport queries, chart query arrays and
  * subreport styles. doStartTag buffers the body so nested param tags can call those setters before
- * doEndTag runs. doEndTag checks the format, builds a Report, adds PDF encryption options to the
- * export parameters, runs the report and sends the output to a page variable, a file or the
- * response stream. The report parameter map is cleared at the end of every doEndTag, including
- * after an exception.
+ * doEndTag runs. doEndTag checks the format and the output destination before any report work,
+ * builds a Report, adds PDF encryption options to the export parameters, runs the report and sends
+ * the output to a page variable, a file or the response stream. The report parameter map and the
+ * checked output target are cleared at the end of every doEndTag, including after an exception.
  */
 package coldfusion.tagext.lang;
 
@@ -243,12 +243,8 @@
 	}
 
 	private void exportReportToVariable(Report theReport) {
-		// HTML output cannot go to a variable. The other formats are exported into memory, and the
-		// bytes are stored as a page attribute under Name.
-		if (Format.equalsIgnoreCase("html")) {
-			throw new ReportAttributeNotValidException(Name, Format);
-		}
-
+		// validateOutput has already refused html for a variable before the report ran. The other
+		// formats are exported into memory, and the bytes are stored as a page attribute under Name.
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			theReport.exportReport(os, Format);
@@ -259,17 +255,20 @@
 		}
 	}
 
-	private void exportReportToFile(Report theReport) {
+	private void checkWritableTarget(File target, String path) {
+		// An existing target is refused unless overwrite is on, and with overwrite it must still be
+		// writable. The path is the text the exception reports.
+		if (!OverWrite && target.exists())
+			throw new ReportFileOverWriteException(path);
+		if (OverWrite && target.exists() && !target.canWrite())
+			throw new ReportFileReadOnlyException(path);
+	}
+
+	private void prepareFileOutput() {
 		File file = new File(FileName);
-		// An existing file is refused unless overwrite is on, and with overwrite it must still be
-		// writable.
-		if (!OverWrite && file.exists()) {
-			throw new ReportFileOverWriteException(FileName);
-		} else {
-			if (OverWrite && file.exists() && !file.canWrite())
-				throw new ReportFileReadOnlyException(FileName);
-		}
-
+		checkWritableTarget(file, FileName);
+
+		File htmlImagesDir = null;
 		try {
 			// The canonical path is split at its last separator to find the parent directory,
 			// which must already exist. When the separator is at index 0, outputDir stays null.
@@ -286,24 +285,63 @@
 			if (Format.equalsIgnoreCase("html")) {
 				// HTML export needs a sibling images directory named after the file's base name,
 				// so report.html uses report_files. The same overwrite and writability checks
-				// apply to it before it is added to exportParams.
+				// apply to it.
 				String prefix = new File(fullName).getName();
 				int dotIndex = prefix.lastIndexOf(".");
 				if (dotIndex >= 0) {
 					prefix = prefix.substring(0, prefix.lastIndexOf("."));
 				}
 				prefix = prefix + "_files";
-				File tempFile = new File(outputDir, prefix);
-				if (!OverWrite && tempFile.exists())
-					throw new ReportFileOverWriteException(tempFile.getAbsolutePath());
-				if (OverWrite && tempFile.exists() && !tempFile.canWrite())
-					throw new ReportFileReadOnlyException(tempFile.getAbsolutePath());
-				exportParams.put(CFHtmlExporterParameter.IMAGES_DIR, tempFile);
-			}
-
+				htmlImagesDir = new File(outputDir, prefix);
+				checkWritableTarget(htmlImagesDir, htmlImagesDir.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			throw new Report.ReportFormatException(e);
+		}
+
+		outputFile = file;
+		imagesDir = htmlImagesDir;
+	}
+
+	private void validateOutput() throws JspException {
+		if (Format == null)
+			throw new MissingAttributeException("format");
+
+		boolean FormatAllowed = false;
+		// Seven formats are accepted, compared without regard to case.
+		if (Format.equalsIgnoreCase("pdf") || (Format.equalsIgnoreCase("flashpaper"))
+				|| Format.equalsIgnoreCase("html") ||
+				Format.equalsIgnoreCase("excel") || Format.equalsIgnoreCase("rtf")
+				|| Format.equalsIgnoreCase("csv") || Format.equalsIgnoreCase("xml"))
+			FormatAllowed = true;
+
+		if (!FormatAllowed)
+			throw new Report.ReportUnSupportedFormatException(Format);
+
+		// Name takes precedence over FileName, so only the destination that will be used is
+		// checked. HTML output cannot go to a variable.
+		if (Name != null) {
+			if (Format.equalsIgnoreCase("html"))
+				throw new ReportAttributeNotValidException(Name, Format);
+		} else if (FileName != null) {
+			prepareFileOutput();
+		}
+	}
+
+	private void exportReportToFile(Report theReport) {
+		// The target was resolved and checked by validateOutput before the report ran. Filling a
+		// report can take a while, so the overwrite and writability checks are repeated here in
+		// case the file or the images directory appeared in the meantime.
+		checkWritableTarget(outputFile, FileName);
+		if (imagesDir != null) {
+			checkWritableTarget(imagesDir, imagesDir.getAbsolutePath());
+			exportParams.put(CFHtmlExporterParameter.IMAGES_DIR, imagesDir);
+		}
+
+		try {
 			// The stream is closed even if the export throws, and runFinalize runs only after a
 			// successful export.
-			FileOutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(outputFile);
 			try {
 				theReport.exportReport(os, Format);
 			} finally {
@@ -335,19 +373,9 @@
 		}
 
 		try {
-			if (Format == null)
-				throw new MissingAttributeException("format");
-
-			boolean FormatAllowed = false;
-			// Seven formats are accepted, compared without regard to case.
-			if (Format.equalsIgnoreCase("pdf") || (Format.equalsIgnoreCase("flashpaper"))
-					|| Format.equalsIgnoreCase("html") ||
-					Format.equalsIgnoreCase("excel") || Format.equalsIgnoreCase("rtf")
-					|| Format.equalsIgnoreCase("csv") || Format.equalsIgnoreCase("xml"))
-				FormatAllowed = true;
-
-			if (!FormatAllowed)
-				throw new Report.ReportUnSupportedFormatException(Format);
+			// The format and the destination depend only on the attributes, so they are checked
+			// before the report is built and filled.
+			validateOutput();
 
 			Report theReport = new Report(Template, (NeoPageContext) pageContext, Style);
 			theReport.setSubreportQueries(subreportQueries);
@@ -379,11 +407,13 @@
 
 			theReport.setExportParams(exportParams);
 
-			// The report must run before any of the three export paths below.
+			// The report must run before any of the three export paths below, whose destinations
+			// were already checked by validateOutput.
 			theReport.runReport(Query, Parameters);
 
-			// Name takes precedence over FileName. Variable export returns at once without calling
-			// onTagEnd, and with neither attribute the output goes to the response stream.
+			// Name takes precedence over FileName, as in validateOutput. Variable export returns at
+			// once without calling onTagEnd, and with neither attribute the output goes to the
+			// response stream.
 			if (Name != null) {
 				exportReportToVariable(theReport);
 				return Tag.EVAL_PAGE;
@@ -400,9 +430,11 @@
 
 			return Tag.EVAL_PAGE;
 		} finally {
-			// Clearing the parameters in finally keeps report parameters from one tag use out of
-			// the next, even when the report fails.
+			// Clearing the parameters and the checked target in finally keeps them from one tag use
+			// out of the next, even when the report fails.
 			Parameters.clear();
+			outputFile = null;
+			imagesDir = null;
 		}
 	}
 
@@ -432,6 +464,8 @@
 		Encryption = null;
 		subreportQueries = null;
 		subreportStyles = null;
+		outputFile = null;
+		imagesDir = null;
 	}
 
 	private String FileName = null;
@@ -442,6 +476,10 @@
 	private Integer ResourceTimespan = null;
 	private HashMap exportParams = new HashMap();
 
+	// The file target and HTML images directory resolved by validateOutput for the current run.
+	private File outputFile = null;
+	private File imagesDir = null;
+
 	private Map subreportQueries = new FastHashtable();
 	private Map subreportStyles = new FastHashtable();
 
